Filling the label layout with a long list gets disproportionately slower as more items start out selected. Every label works out whether it is selected by searching a list of position strings, so the work grows with the number of labels times the number of selected ones. A single tap repeats that search several times. Finding out whether a label is selected should cost the same however many others are. Initial selection, toggling, the colours and backgrounds shown, and the contents and order of the selected texts must all stay exactly as they are.

Selection is kept today in selectedIndexes, an ArrayList of position strings. setDataToView puts the position into it when the adapter reports an item as selected, then builds the label, and the label's tag is that same string. Whenever a label needs to know its own state, it calls selectedIndexes.contains(tag), which walks the list from the front and compares strings until it finds a match or runs out.

That search sits on the path every label takes. The comment in setDataToView says the position is stored before the label is built so that the label starts in its selected colours, which means refreshColors runs during construction and does one lookup per label. With 100 items all selected, label 0 is found after one comparison and label 99 after 100, so filling the layout costs 5050 string comparisons only to learn something the loop has just been told by dataAdapter.isSelected(i). If 100 items are selected and many unselected ones follow, each of those pays for a full scan that finds nothing.

A tap is worse per label. onLabelClick searches once to decide which way to toggle, searches again inside remove when the label was selected, searches a third time to decide what to do with selectedLabelText, and the recolouring that follows searches once more. Take 100 selected labels and a tap on the one stored fiftieth: that is 50 comparisons, then 50 for the removal, then 99 and 99 for the two lookups that now miss, 298 in all. None of it yields anything the label could not simply remember.

So I let each label carry its own boolean, labelSelected. setDataToView already has the answer in isSelected and passes it to the constructor; a tap flips the flag; refreshColors reads it. For the 100 selected items the 5050 comparisons become none, and for the tap the 298 become a single negation. I do not claim this is the whole cost of filling the layout, since creating the views probably dominates for short lists, but this is the part that grows faster than the number of labels.

I consider turning selectedIndexes into a HashSet, which is a smaller change and also removes the linear scan. It still hashes a string for every question, though, and it keeps a second record that has to agree with the labels. In the lines I touch, the list is only cleared, added to, removed from and asked whether it contains a tag, always for the label asking about itself. Once the label knows its own state nothing needs the collection, and because the field is private no other class can depend on it by name, so I drop it.

The platform offers a selected state on View through setSelected, and using it would save a field. I avoid it because it is not neutral: it changes the view's drawable state, so a background or text colour that reacts to the selected state could start to look different. The layout picks its colours and backgrounds itself in refreshColors, and I want that to remain the only thing selection affects. A separate name also keeps the flag from being confused with the inherited isSelected method.

Order inside the constructor matters. The flag has to be assigned before initViews runs, because the colours are applied while the label is being built; set afterwards, an initially selected label would appear in the unselected colours until its second tap. I place the assignment beside tag, text and textSize, ahead of that call. LabelView's constructor gains a parameter, and setDataToView is probably its only caller, since the class is an inner one that is not public.

selectedLabelText keeps its present behaviour. A label that becomes selected appends its text, and one that becomes unselected removes the first equal text. With two labels both reading "Red", unselecting the second still removes the first "Red", as it does now. That removal is still a linear scan, and I leave it: callers probably read this list directly, so its type, order and duplicates are not mine to alter for speed.

The branch that handles a null selectedIndexes goes away with the field. The list is created with the layout, and the lines I replace never set it to null, so it guards a state I do not expect to arise. Clearing also becomes simpler: setDataToView calls removeAllViews, which discards the labels and their flags with them, so only the texts still need clearing before the input check. The comments that speak of two lists or of the stored index need new wording to match.

A test should fill the layout with, say, "Red", "Green" and "Blue" with only "Green" selected, and check that the selected texts hold just "Green" and that this label alone starts in the selected colour. Tapping "Red" should then give "Green", "Red" in that order, and tapping "Green" should leave "Red". A second fill with nothing selected should leave the texts empty and every label unselected, and a case with two equal texts should pin down that only one entry is removed per tap.

@@ -1,7 +1,7 @@
 /*
  * Flow layout of toggleable text labels. setDataToView rebuilds one LabelView per item and records
- * the items the adapter marks as selected. Clicking a label toggles its index in selectedIndexes,
- * keeps selectedLabelText in step and recolors that label. onMeasure and onLayout run the same
+ * the items the adapter marks as selected. Clicking a label flips its labelSelected flag, keeps
+ * selectedLabelText in step and recolors that label. onMeasure and onLayout run the same
  * row-filling pass: children go left to right with wordMargin between them, and a new row starts
  * lineMargin lower when the next child would pass the inner width. Style setters only store
  * values; labels read size, padding and icon settings when built, and colors and backgrounds each
@@ -58,12 +58,7 @@
 
 
     /**
-     * 已经选中的标签索引列表
-     */
-    private ArrayList<String> selectedIndexes = new ArrayList<String>();
-
-    /**
-     * 已经选中的标签的名称列表
+     * 已经选中的标签的名称列表，是否选中由每个LabelView自己记录
      */
     private ArrayList<String> selectedLabelText = new ArrayList<String>();
 
@@ -274,10 +269,10 @@
      * @param dataAdapter 提供标签文本和默认选中状态
      */
     public <T> void setDataToView(List<T> data, DataAdapter<T> dataAdapter) {
-        // Clears the children and both selection lists before checking the input, so null or empty
-        // data, or a null adapter, leaves an empty layout with nothing selected.
+        // Clears the children, and with them their selected flags, and the selected texts before
+        // checking the input, so null or empty data, or a null adapter, leaves an empty layout
+        // with nothing selected.
         removeAllViews();
-        selectedIndexes.clear();
         selectedLabelText.clear();
         if (data == null || data.size() <= 0 || dataAdapter == null) {
             return;
@@ -288,15 +283,13 @@
             CharSequence labelText = dataAdapter.getLabel(i, item);
             boolean isSelected = dataAdapter.isSelected(i);
             if (isSelected) {
-                // Stored as the position string, the same value as the label's tag; it is added
-                // before the label is built, so the label starts in its selected colors.
-                selectedIndexes.add(i + "");
                 String selectedLabel = TextUtils.isEmpty(labelText) ? "" : labelText.toString();
                 selectedLabelText.add(selectedLabel);
             }
             // labelTextSize is read now, so changing it later affects only labels built
-            // afterwards.
-            LabelView labelView = new LabelView(i + "", labelText, labelTextSize);
+            // afterwards. isSelected is handed over here, so a selected label starts in its
+            // selected colors.
+            LabelView labelView = new LabelView(i + "", labelText, labelTextSize, isSelected);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             labelView.setLayoutParams(lp);
             labelView.setPadding(padLeft, padTop, padRight, padBottom);
@@ -411,7 +404,8 @@
 
     /**
      * One label: an icon square followed by its text in a horizontal row. tag is the label's
-     * position as a string and links it to the outer selection lists.
+     * position as a string. The label keeps its own selected state, so reading it takes the same
+     * time however many labels are selected.
      */
     class LabelView extends LinearLayout {
 
@@ -420,34 +414,32 @@
         float textSize;
         TextView textView;
 
-        public LabelView(String tag, CharSequence text, float textSize) {
+        /**
+         * Kept apart from View's own selected state, which would also change the drawable state.
+         */
+        private boolean labelSelected;
+
+        public LabelView(String tag, CharSequence text, float textSize, boolean labelSelected) {
             super(MoreSelectLayout.this.context);
             this.tag = tag;
             this.text = text;
             this.textSize = textSize;
+            // Must be set before initViews, which already colors the label.
+            this.labelSelected = labelSelected;
             this.setGravity(Gravity.CENTER_VERTICAL);
             initViews();
 
         }
 
         /**
-         * Example: clicking label "2" with text "Red" while it is unselected adds "2" and "Red";
-         * clicking again removes both, then the label recolors.
+         * Example: clicking a label with text "Red" while it is unselected sets its flag and adds
+         * "Red"; clicking again clears the flag and removes "Red". The label recolors each time.
          */
         private void onLabelClick(View v) {
-            if (selectedIndexes == null) {
-                selectedIndexes = new ArrayList<>();
-            } else {
-                if (selectedIndexes.contains(tag)) {
-                    selectedIndexes.remove(tag);
-                } else {
-                    selectedIndexes.add(tag);
-                }
-            }
+            labelSelected = !labelSelected;
             String selectedLabel = TextUtils.isEmpty(text) ? "" : text.toString();
-            // This list follows whether the index was added or removed, so it stays in step
-            // with selectedIndexes.
-            if (selectedIndexes.contains(tag)) {
+            // This list follows the new value of the flag, so it stays in step with the labels.
+            if (labelSelected) {
                 selectedLabelText.add(selectedLabel);
             } else {
                 selectedLabelText.remove(selectedLabel);
@@ -462,7 +454,7 @@
          * background it already has.
          */
         public void refreshColors() {
-            if (selectedIndexes != null && selectedIndexes.contains(tag)) {
+            if (labelSelected) {
                 textView.setTextColor(selectedLabelColor);
                 applySelectedBackground(this);
             } else {
